The picker's totals and period can only be brought up to date by running the full update, which also gives the list a new adapter. After a single entry is changed in place, that throws away the user's scroll position just to correct a few figures. Accept kind 1 as a summary refresh: it shows the totals and period (or the empty views) again from the fragment's current times and leaves the list alone. It should do nothing while the list has not been filled yet. Kind 0 must behave as it does now, and any other kind should still do nothing.

The runnable takes a kind, but only one value means anything. The guard at the top of run returns at once when kind is not 0, when the fragment is not added, or when recyclerView is null. Past that guard there is a single path: build a new TimeAdapter from f.times, store it in f.adapter, set it on the recycler view, and then go on to format the period and choose between the empty views and the totals. The list and the summary are tied together although they answer different needs.

That coupling is the cause of the awkwardness. Setting a new adapter on a RecyclerView discards the views it is holding, and the next layout normally starts from the first row. After a load that is reasonable, since the rows may all be different. After a change to one entry it is not: the rows are already right, or can be put right by notifying the existing adapter, and only the summary needs recomputing. Today the choice is between a stale summary and a list that jumps.

The kind parameter is the natural place to offer the difference, because it already exists to select what the runnable does and has unused values. I give 0 and 1 names, KIND_LOADED and KIND_SUMMARY, and keep the field and constructor as they are. TimePickerLoadRunnable posts this runnable to the main looper with a literal 0, and that call keeps compiling and keeps meaning the full update. A separate runnable for the summary would need the same totals code, so it would either copy it or reach into this class; a second kind avoids both.

Inside, I separate the two jobs into showList and showSummary. The first holds the two adapter statements unchanged. The second begins where the period is formatted and takes in everything after it, so both kinds go through the same empty check and the same sums. That matters for the case where the last entry goes away: a summary refresh then has to switch to the empty views just as a load does, and sharing the body gives that without a second version of the rule.

Taking a concrete case, suppose three entries are loaded, the list is scrolled down, and one entry is removed from f.times. With kind 1 the present guard sees that 1 is not 0 and returns, so the summary still reflects three entries. With kind 0 the summary is right, but f.adapter is replaced and the list is set up afresh. Under the new code kind 1 reaches showSummary, which works from the two remaining entries, and neither f.adapter nor the recycler view is assigned anything.

The other edge is a summary refresh that arrives too early. The views can exist before the first load has delivered anything, and at that point f.times may be empty or perhaps not set at all. Showing the empty views then would claim there is nothing in the period when the answer is simply not known yet. So kind 1 first asks whether the recycler view has an adapter and does nothing if it has none; the full update fills everything in when it comes. I ask the view itself and not f.adapter, because the field could outlive a view that has been recreated, while a new recycler view has no adapter until one is set.

Values such as 2 fall into the default case and still do nothing. The checks for isAdded and recyclerView stay in front of the switch, so they protect both kinds equally. The order for kind 0 is also kept: list first, then summary.

There is one limit to state plainly in the class comment. Kind 1 is for entries changed in place, and it does not tell the adapter about them; whoever changes the list has to notify the adapter for the rows. If some code were to put a different list object into f.times, the adapter would probably still hold the earlier one, and that situation calls for kind 0. The opening comment also says that a fresh adapter is always built, which stops being true, so it has to change too.

A test should pin down four things. Kind 0 puts a new adapter on the recycler view and updates the summary. Kind 1 after that leaves the very same adapter instance in place while the totals follow a changed f.times, including the move to the empty views when the list becomes empty. Kind 1 on a recycler view without an adapter touches no view. An unknown kind such as 2 changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the picker's list and summary views from the times already loaded into the fragment. A
- * fresh adapter is built from the times, then either the empty views show the period or the totals
- * row shows the summed work, overtime, breaks, amount and count.
+ * Fills the picker's list and summary views from the times already loaded into the fragment. After
+ * a load a fresh adapter is built from the times; a summary refresh keeps the adapter the list
+ * already has. Then either the empty views show the period or the totals row shows the summed work,
+ * overtime, breaks, amount and count.
  */
 package app.ui;
 
@@ -14,13 +15,24 @@
 import app.util.DurationFormatter;
 
 /**
- * Kind 0 shows the times a TimePickerFragment just loaded: list, totals and period. It runs on the
- * main thread and does nothing once the fragment is no longer added.
+ * Shows the times a TimePickerFragment holds, either in full after a load or only their summary
+ * after entries were changed in place. The summary refresh does not notify the adapter; whoever
+ * changes the entries does that. It runs on the main thread and does nothing once the fragment is
+ * no longer added.
  */
 public final class TimePickerUpdateRunnable implements Runnable {
+    /** Shows the times just loaded: list, totals and period. */
+    public static final int KIND_LOADED = 0;
+    /** Shows totals and period again; the list keeps its adapter and scroll position. */
+    public static final int KIND_SUMMARY = 1;
+
     public final int kind;
     public final TimePickerFragment fragment;
 
+    /**
+     * @param kind {@link #KIND_LOADED} or {@link #KIND_SUMMARY}; any other value does nothing
+     * @param fragment the fragment whose views are updated
+     */
     public TimePickerUpdateRunnable(int kind, TimePickerFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,12 +41,35 @@
     @Override
     public final void run() {
         TimePickerFragment f = fragment;
-        // Other kinds do nothing; recyclerView is null until the fragment's views exist.
-        if (kind != 0 || !f.isAdded() || f.recyclerView == null) {
+        // recyclerView is null until the fragment's views exist.
+        if (!f.isAdded() || f.recyclerView == null) {
             return;
         }
+        switch (kind) {
+            case KIND_LOADED:
+                showList(f);
+                showSummary(f);
+                break;
+            case KIND_SUMMARY:
+                // Without an adapter no load has been shown yet, so there is nothing to sum up.
+                if (f.recyclerView.getAdapter() != null) {
+                    showSummary(f);
+                }
+                break;
+            default:
+                // Other kinds do nothing.
+                break;
+        }
+    }
+
+    /** Gives the list a fresh adapter over the loaded times. */
+    private static void showList(TimePickerFragment f) {
         f.adapter = f.new TimeAdapter(f.activity, f.times);
         f.recyclerView.setAdapter(f.adapter);
+    }
+
+    /** Shows the empty views or the totals row for the fragment's current times. */
+    private static void showSummary(TimePickerFragment f) {
         // Formatted before the branch because both the empty view and the totals row show it.
         String period = PeriodHelper.format(f.activity, f.periodType, f.startDate, f.endDate);
         if (f.times.isEmpty()) {
